Shift-clicking a water or lava bucket in the player inventory does nothing when the rock generator's bucket slot is occupied, such as while it holds produced stone. The bucket should then move between the main inventory and the hotbar like any other item.

The shift-click handler checks for the two bucket types before it looks at which player range the click came from. A bucket anywhere except slot 0 goes only to `a(stackInSlot, 0, 1, false)`. If that merge fails, the method returns null at once. Slot 0 is also the output slot, so it is often filled with product. While it is, a bucket in the main inventory cannot be shift-clicked to the hotbar, or the other way round. The two range branches that handle that move are never reached for buckets, because the `else if` chain stops at the bucket branch.

I want to keep the bucket preference and turn it into a first attempt rather than the only one. I considered reordering the branches so the range checks come first, but then buckets would never go to slot 0 by shift-click, and that is the point of the preference. So for a click in the player range I try slot 0 first for buckets. If that fails, or the item is not a bucket, I fall through to the existing main/hotbar swap with the same bounds as today. Buckets stack to one, so the merge into slot 0 either takes the whole stack or nothing. No partial leftover needs the fallback.

A side effect is that the bucket branch now only applies to clicks at or above `invTile`. The three selection slots after slot 0 only show products, and the screen keeps their clicks. A shift-click there now falls through every branch and hits the existing "size unchanged, return null" path, which is what already happens for non-bucket stacks there. Slot 0 keeps its current handling.

Take a water bucket in the first main-inventory slot with slot 0 holding cobblestone. Today the merge into 0..1 fails and the method returns null, so nothing moves. With the change, the merge fails, the hotbar range `invPlayer..invFull` is tried, and the bucket lands in the first free hotbar slot. With slot 0 empty, the bucket still goes into slot 0 as before. A test should cover both cases, plus a hotbar bucket moving up to the main inventory while slot 0 is full.

@@ -63,17 +63,18 @@
 				if (!a(stackInSlot, invTile, invFull, true)) {
 					return null;
 				}
-			} else if (stackInSlot.c == yr.ax.bQ || stackInSlot.c == yr.ay.bQ) {
-				if (!a(stackInSlot, 0, 1, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
+			} else if (slotIndex >= invTile && slotIndex < invFull) {
+				boolean isBucket = stackInSlot.c == yr.ax.bQ || stackInSlot.c == yr.ay.bQ;
+
+				// Buckets prefer slot 0, but fall back to the usual inventory/hotbar move.
+				if (!isBucket || !a(stackInSlot, 0, 1, false)) {
+					if (slotIndex < invPlayer) {
+						if (!a(stackInSlot, invPlayer, invFull, false)) {
+							return null;
+						}
+					} else if (!a(stackInSlot, invTile, invPlayer, false)) {
+						return null;
+					}
 				}
 			}
 			if (stackInSlot.stackSize == 0) {
